When a post row layout lacks several of its required views, binding it names only the first one, so a broken layout has to be fixed and rerun once per missing view. A failed bind should name every missing view in a single error, and missing views should be reported ahead of any view of the wrong type. The text for a single missing view must stay as it is. Also, inflating with attachment currently puts the row into the parent before binding is known to work. A row that fails to bind must not be left in the parent.

Today bind is a ladder of four nested null checks. It keeps the current id in a local variable, looks up the avatar, and only if that succeeds moves on to the title, then the time, then the body. As soon as one lookup returns null the ladder falls through to the bottom, where the last id tried is turned into a resource name and thrown in a NullPointerException. The shape of the code is therefore the cause of the problem: after the first miss, nothing below it is ever looked at, so the error cannot know about a second one.

Take a layout that has the avatar and time views but neither the title nor the body. Under the present lines the avatar is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for post_title_text. Whoever adds the title back then gets a second failure, this time for post_body_text. What I want is for the first failure to carry both names, in lookup order, separated by a comma and a space.

The direct way to get there is to run all four lookups unconditionally and let each miss add its name to a shared StringBuilder. A small private helper does the lookup, appends the name when the result is null, and returns whatever it found. After the four calls, bind throws if anything has been collected. That also flattens the method, and the order of names follows the order of the calls, which I keep as avatar, title, time, body.

I considered keeping the ladder and doing a second sweep over the ids only on failure. That would leave the success path untouched, but it means listing the four ids twice in one method, and a fifth view added later could easily land in one list and not the other. The cost of the single pass is one StringBuilder per bound row, which is small next to inflating the row itself. I also prefer appending by hand to String.join, because that method is missing on older Android API levels and I do not want to rest on the minimum level here.

The message prefix stays the same whether one view or several are missing. With only the time view absent, the present lines produce the prefix plus the name for post_time_text, and the new lines produce exactly the same string, since the separator is added only when a name is already there. A plural variant of the text would read slightly better for several names, but a constant prefix is easier to search for and keeps one wording for one kind of failure. The exception type stays NullPointerException too.

View types need some care. At present each lookup is assigned straight to its specific type, so a title of the wrong class throws ClassCastException at that assignment. If I simply flattened the method with those typed assignments, a row with no avatar and a wrongly typed title would start throwing ClassCastException, where today it names the avatar. So the helper returns a plain View, and the casts to SimpleDraweeView, AppCompatTextView and RelativeTimeTextView move next to the existing root cast, after the missing check. That row then still names the avatar.

This does shift one combination the other way: a wrongly typed title together with an absent time view gives ClassCastException today and will give the missing-view error instead. I think that is the better rule, since missing views are always reported in full before any type problem is raised. With all four views present, a wrong child type or a root that is not a LinearLayout still ends in ClassCastException. The comment above the root cast speaks of the root alone, so it has to be widened to cover the children.

The second weakness is in inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and only then binds. If bind throws, the caller gets no binding but the parent already holds the broken row. Binding first and attaching afterwards closes that gap without any cleanup code. The lookups start from the row itself, so they do not depend on the row having a parent. A null parent with attachToParent set still fails at addView, only after a successful bind. The chat adapter passes false and uses the root and the four views, so it gets the same binding as before.

One limit remains. Each missing id is resolved through getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That is already true for the first missing id, but now a later one could raise it too and hide the names before it. The ids in Constants probably all belong to this app's resources, so I leave that alone rather than invent a fallback text.

Tests should pin the message for one missing view exactly, then a row without title and body, expecting both names in that order, and an empty LinearLayout, expecting all four. A row with a wrongly typed title and no time view should yield the missing-view error, and the same row with the time view restored should yield ClassCastException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by one and return a binding whose root is that child.

@@ -1,7 +1,7 @@
 /*
  * Binds the post item layout: inflate builds it from LayoutIds.post_item, and bind finds the
- * avatar, title, time and body views under a LinearLayout root, throwing with the first missing
- * id's name if any lookup fails.
+ * avatar, title, time and body views under a LinearLayout root, throwing with the names of all
+ * missing ids if any lookup fails.
  */
 package app.ui.binding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Holds final references to one inflated post row; the four public views are never null once bind
- * returns.
+ * returns. A row that fails to bind is never added to the parent passed to inflate.
  */
 public final class PostItemBinding {
     private final LinearLayout root;
@@ -56,42 +56,50 @@
         return root;
     }
 
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static PostItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.post_item, parent, false);
+        // Binding comes before attaching, so a row that fails to bind is not left in parent.
+        PostItemBinding binding = bind(view);
         // The view is attached by hand after inflating with false, so parent must be non-null when
         // this is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static PostItemBinding bind(View rootView) {
-        int id;
-
-        id = Constants.post_avatar_view;
-        SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView != null) {
-            id = Constants.post_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = Constants.post_time_text;
-                RelativeTimeTextView timeText = ViewBindings.findChildViewById(rootView, id);
-                if (timeText != null) {
-                    id = Constants.post_body_text;
-                    AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                    if (bodyText != null) {
-                        // The root cast runs only after all four lookups succeed, so a root that
-                        // is not a LinearLayout throws ClassCastException rather than the
-                        // missing-view error.
-                        return new PostItemBinding((LinearLayout) rootView, avatarView, titleText, timeText, bodyText);
-                    }
-                }
-            }
+        // All four lookups run before any failure, so the error names every missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View avatarView = findRequired(rootView, Constants.post_avatar_view, missingNames);
+        View titleText = findRequired(rootView, Constants.post_title_text, missingNames);
+        View timeText = findRequired(rootView, Constants.post_time_text, missingNames);
+        View bodyText = findRequired(rootView, Constants.post_body_text, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // id is the last lookup tried, for example Constants.post_time_text when the avatar and
-        // title were found but the time view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all four lookups succeed, so a root or child of the wrong type
+        // throws ClassCastException only when no view is missing.
+        return new PostItemBinding(
+                (LinearLayout) rootView,
+                (SimpleDraweeView) avatarView,
+                (AppCompatTextView) titleText,
+                (RelativeTimeTextView) timeText,
+                (AppCompatTextView) bodyText
+        );
     }
 }
